The harness can show a dialog but cannot answer one. When Screen1 puts up an alert, the trace prints only its title and message. No step can tap one of its buttons, so a -Dsteps script stops at the first question the app asks. Screen1Test has the same limit.

The trace should list the labels of the showing dialog's buttons. A step should tap a button by its label, as a user would, and then let the app's response run. Tapping a label the dialog does not offer, or answering when no dialog is showing, should fail with a clear message.

Today show gets ShadowAlertDialog.getLatestAlertDialog() and checks isShowing, because the latest dialog stays the latest even after it is dismissed. It then prints one line with the shadow's title and message. The play switch knows type, click, photo, restart, metadata and shot. Any other command ends in the IllegalArgumentException "unknown step: ...". So a script sees a dialog in the trace and has no way past it. That defeats the point of a trace meant to follow what the user would do.

The fix matches how the camera is handled. The harness already has a helper that plays the camera's part: answerCamera takes the pending request, acts on it and idles. I want a public static helper that plays the user's part for a dialog, and a step in play that calls it. Both play and Screen1Test can then use it, as they both use answerCamera today.

Finding the showing dialog is now needed in two places, show and the new helper. So I move the getLatestAlertDialog-plus-isShowing check into a small helper that returns the dialog or null. The comment about a dismissed dialog staying the latest moves with it. show keeps printing the same dialog line, from the same title and message calls, when a dialog is up.

A tap should go through the real button, just as the click step goes through the component's view with performClick. A framework AlertDialog exposes its buttons through getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Those buttons are TextViews, so I can hold them as TextView. That way I need no import of android.widget.Button, which would clash with the App Inventor Button already imported. AlertDialog inherits the constants, so no DialogInterface import is needed either. I keep the three kinds in one small array so the listing and the matching walk them in the same order.

A dialog built without a negative or neutral button still has that button in its layout, but the framework hides it. So a button only counts when getButton returns one, it is VISIBLE and its label matches. This also keeps the printed labels honest. A dialog from App Inventor's notifier with two choices should probably show exactly two labels.

I match by label rather than by positive, negative or neutral. The label is what the user reads, and the trace can print it, so a script writer copies it straight from the output. A position word would make them guess which slot the app used. Labels are compared exactly and whole. The step's argument is everything after the command, trimmed, so a label with spaces inside works: "dialog Not now" looks for "Not now". If no visible button has the label, the helper throws an AssertionError that names the wanted label and lists the ones on offer. If no dialog is showing, it throws "no dialog showing", like answerCamera's "no camera request pending". AssertionError fits because, as in answerCamera, it reports a script or test that expects something the screen does not show.

performClick on an AlertDialog button does not call the app's listener directly. The dialog's button handler posts the listener call and the dismissal to the main looper. So the helper idles after the click, as answerCamera does after receiveResult. Then the app's handler has run and the dialog is closed when the helper returns. In play the usual idle and show follow. The closed dialog fails isShowing, so it drops out of the trace.

In show, a line like   buttons: "Yes" "No" goes under the existing dialog line. It is printed whenever a dialog is showing, even with no visible buttons. Then the absence of choices is visible too. The header comment and the class javadoc describe what show prints and what the helpers need, so both are corrected. The header gains the rule that answering needs a dialog still showing, and mentions the buttons. The restart step still dismisses the latest dialog itself, and that stays as is. Imports for ArrayList and List are needed for the label list.

Take an example. The app shows a dialog titled Save with message "Overwrite?" and buttons Yes and No, and the script says "click button_save; dialog Yes". Today the trace prints "  dialog: Save: Overwrite?" and the next step throws "unknown step: dialog Yes". With the change the trace also prints   buttons: "Yes" "No". The dialog step taps Yes and runs the app's response after idling. The following show no longer prints a dialog. If the script says "dialog Cancel" instead, the run stops with: no dialog button "Cancel", only [Yes, No].

A test should pin down three things. Answering a shown dialog by its label runs the app's handler and closes the dialog. A wrong label fails and names the real labels. Answering with no dialog up fails. The existing callers are untouched: layOutStorage, launch, view, idle, answerCamera and downloads keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that Screen1Test also calls drive a Robolectric run of the app. In play, the
- * helpers run in order: storage must be laid out before launch, and answerCamera needs a camera
- * request that is still pending. After each step, the main looper is idled and show prints the
- * labels, text boxes, latest toast, any showing dialog and the Download folder. This gives a
- * readable trace of what the user would see.
+ * helpers run in order: storage must be laid out before launch, answerCamera needs a camera
+ * request that is still pending, and answerDialog needs a dialog that is still showing. After each
+ * step, the main looper is idled and show prints the labels, text boxes, latest toast, any showing
+ * dialog with its buttons and the Download folder. This gives a readable trace of what the user
+ * would see.
  */
 package valvadex.ai_anuragmajumdar14.Lokaprajna_Camera;
 
@@ -32,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays the phone: lays out storage, launches Screen1, answers the camera and plays the steps in -Dsteps. */
+/** Plays the phone: lays out storage, launches Screen1, answers the camera and dialogs and plays the steps in -Dsteps. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Host {
+
+  /** The kinds of dialog button, in the order they are listed and matched. */
+  private static final int[] DIALOG_BUTTONS = {
+      AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
   /**
    * layOutStorage, show and Screen1Test.saved all use this one folder.
@@ -98,6 +105,42 @@
     idle();
   }
 
+  /** The dialog that is up, or null when none is showing. */
+  public static AlertDialog showingDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The latest dialog stays the latest after it is dismissed, so isShowing keeps a closed dialog
+    // out.
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The labels of the buttons the user can tap on the dialog. */
+  public static List<String> dialogButtons(AlertDialog dialog) {
+    List<String> labels = new ArrayList<>();
+    for (int which : DIALOG_BUTTONS) {
+      // A dialog built without a button of this kind keeps it hidden.
+      TextView button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+    }
+    return labels;
+  }
+
+  /** The user's part: taps the showing dialog's button whose label is the given text. */
+  public static void answerDialog(String label) throws Exception {
+    AlertDialog dialog = showingDialog();
+    if (dialog == null) throw new AssertionError("no dialog showing");
+    for (int which : DIALOG_BUTTONS) {
+      TextView button = dialog.getButton(which);
+      if (button == null || button.getVisibility() != View.VISIBLE) continue;
+      if (button.getText().toString().equals(label)) {
+        // The dialog posts its listener call and its dismissal, so the idle runs both.
+        button.performClick();
+        idle();
+        return;
+      }
+    }
+    throw new AssertionError("no dialog button \"" + label + "\", only " + dialogButtons(dialog));
+  }
+
   public static TextView view(Screen1 screen, String field) throws Exception {
     // The field must be public, since getField sees nothing else. Labels, text boxes and buttons
     // all pass the TextView cast, but a component whose view is a plain View, like Canvas, throws
@@ -129,11 +172,13 @@
     }
     // Prints null when no toast has been shown yet.
     System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // The latest dialog stays the latest after it is dismissed, so isShowing keeps a closed dialog
-    // out of the trace.
-    if (dialog != null && dialog.isShowing()) {
+    AlertDialog dialog = showingDialog();
+    if (dialog != null) {
       System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+      // Printed as  buttons: "Yes" "No", so a step knows what label to tap.
+      StringBuilder line = new StringBuilder("  buttons:");
+      for (String label : dialogButtons(dialog)) line.append(" \"").append(label).append('"');
+      System.out.println(line);
     }
     File[] files = downloads().listFiles();
     if (files != null) {
@@ -174,6 +219,9 @@
         // A click on the photo button must come before this, or answerCamera finds no pending
         // request.
         case "photo": answerCamera(screen, new File(arg)); break;
+        // Taps a button of the showing dialog by its label, as listed under buttons in the trace.
+        // "dialog Not now" taps the button labelled "Not now".
+        case "dialog": answerDialog(arg); break;
         case "restart": // the phone takes the old window's dialog down with it
           if (ShadowAlertDialog.getLatestAlertDialog() != null) ShadowAlertDialog.getLatestAlertDialog().dismiss();
           // The process, and with it TinyDB and the files on storage, survives the restart. Only
